While a call has no recorded start yet, the in-call screen fills the start time from the time since boot, and it reads that clock again on every recomposition. Any redraw before the controller sets `startedAt` therefore moves the start time forward. A timer or elapsed display built on it keeps snapping back toward zero instead of counting up.

The fallback start time should be taken once and then held steady across recompositions while the call stays in the same phase. It should only be taken afresh when the call phase changes. Once a real start is recorded, that recorded value should be used as it is today.

The kind 1 branch of `invoke` builds the in-call content. Near the end it works out `startTime`. If `callState2.startedAt` is non-null, its value is used. Otherwise the value comes straight from `SystemClock.elapsedRealtime()`. The comment above that line says so: the start time is taken fresh on each pass until `startedAt` is set.

That is the weakness. This body runs again whenever the call state flow or the settings flow emits, and whenever anything else makes the group recompose. Each such pass, while `startedAt` is still null, hands `InCallContent` a larger start time. Whatever the content does with a start time, such as showing elapsed time since it, gets reset on every pass. A start time that keeps moving is no start time.

Take an example. Say the first pass happens at elapsed realtime 5000 with `startedAt` null, and a settings emission causes a second pass at 5400. Today the content gets 5000 and then 5400, so an elapsed display falls back by 400 ms. With the fix, both passes give 5000.

The file already has a pattern for values that must survive recomposition. It calls `renderer.changed(...)` or `renderer.changedInstance(...)`, then `renderer.readSlot()`, compares the result to `SlotMarkers.EMPTY` (held in `emptyFlags`), and on a miss builds the value and calls `renderer.writeSlot`. The effect and the three actions are all cached this way. I use the same shape for the fallback time. The clock is read only when the slot is empty or the key has changed, and the boxed `Long` is stored in the slot.

The key needs thought. If the slot were only ever filled when empty, the fallback would be fixed for as long as this group lives. If the group outlives one phase, for instance if the screen stays up while the call moves from one phase to the next without `startedAt` being set, the time would stay pinned to the earlier phase. `phase` is already read from the state and passed to `launchedEffect` as the effect's key. So the call phase is the natural boundary, and I key the slot with `renderer.changed(phase)`. Continuing the example, if the phase changes at 9000 while `startedAt` is still null, the content then gets 9000 and keeps it until the next phase change.

I do not key on `changed(callStateFlow)`. Any emission of the call state would invalidate the slot, and that brings back much of the jitter the fix is meant to remove. `changedInstance(appRef)` would not do either, since the app instance hardly ever changes and that key would never refresh across phases.

Slot order matters because, as the existing comment notes, `readSlot` takes no key. Each cached value is tied only to its position in the sequence of reads. So the `changed(phase)` call and the `readSlot()` must run on every pass, whether or not `startedAt` is null. If the read were skipped whenever a recorded start exists, the slots behind it would shift between passes. The hang-up, handoff and third action would then read each other's cached objects and fail their casts. I therefore do the read and the possible write unconditionally, and only pick between `startedAt` and the kept value afterwards.

The new slot sits after the effect's slot and before the three action slots. Those actions are still rebuilt only when the app instance changes or their slots are empty, so the comment about them stays true. The broader comment about slots being tied to read order now covers one more value, which it already describes in general terms.

Two comments become false and need mending. The one right above `startTime` says the time is taken fresh on each pass, and I rewrite it to describe the kept fallback and when it is refreshed. The class header only says the content is drawn with a start time. I extend it to say that, without a recorded start, that time is held steady within a phase. The comment before the `InCallContent` call also mentions the start time, and I make it say which of the two sources is passed.

When `startedAt` is set, behaviour does not change: `startTime` is `startedAt.longValue()` as before. The slot still gets filled once, which costs one clock read, but the value is unused. If `startedAt` later becomes null again within the same phase, the kept time from the first pass of that phase comes back. That is no worse than today and probably rarer than the plain case. The kind 0 branch and the caller in `InCallActivity`, which constructs this with kind 0, are untouched. No constructor or field changes.

A test should pin down three things. First, two compositions with `startedAt` null and the same phase pass the same start time to `InCallContent` even when the clock advances between them. Second, a phase change with `startedAt` still null passes a new, later value. Third, once `startedAt` is set, that exact value is passed. A fourth check is worth adding: switching `startedAt` between null and non-null across passes must not disturb the three cached actions. This confirms the slot order stays fixed.

@@ -3,8 +3,9 @@
  * Composer and an int of change bits, and always returns Unit. Kind 0 wraps a kind 1 instance,
  * sharing the same app and activity, inside the app theme. Kind 1 reads the controller's call
  * state and the caller settings, starts an effect tied to the call phase, and draws the call
- * content with a name, an avatar, a start time and three actions. When the Composer reports
- * nothing to compose, either kind skips its group.
+ * content with a name, an avatar, a start time and three actions. Without a recorded start, the
+ * start time is taken from the clock once per call phase and held steady across passes. When
+ * the Composer reports nothing to compose, either kind skips its group.
  */
 package unnamed;
 
@@ -77,9 +78,18 @@
                     Bitmap avatar = appRef.getCallerStore().loadAvatar(configValue2);
                     CallState callState2 = (CallState) callStateFlow.getValue();
                     Long startedAt = callState2.startedAt;
-                    // With no recorded start, the time since boot is read from the clock instead,
-                    // so the start time is taken fresh on each pass until startedAt is set.
-                    long startTime = startedAt != null ? startedAt.longValue() : SystemClock.elapsedRealtime();
+                    // With no recorded start, the time since boot is read once and kept in a slot,
+                    // so the start time holds still across passes instead of moving forward with
+                    // every recomposition. The kept time is taken afresh only when the phase
+                    // changes. The slot is read on every pass, even when startedAt is set, so the
+                    // sequence of reads stays the same and the slots after it keep their places.
+                    boolean phaseChanged = renderer.changed(phase);
+                    Object fallbackStart = renderer.readSlot();
+                    if (phaseChanged || fallbackStart == emptyFlags) {
+                        fallbackStart = Long.valueOf(SystemClock.elapsedRealtime());
+                        renderer.writeSlot(fallbackStart);
+                    }
+                    long startTime = startedAt != null ? startedAt.longValue() : ((Long) fallbackStart).longValue();
                     boolean appChanged = renderer.changedInstance(appRef);
                     // readSlot takes no key, so each cached value is tied only to its place in the
                     // sequence of reads. The three actions below are rebuilt only when the app
@@ -103,8 +113,9 @@
                         permFlagsObj = new AppTask(appRef, (byte) 0);
                         renderer.writeSlot(permFlagsObj);
                     }
-                    // Passes the name and avatar taken from the settings, the start time, the two
-                    // cached AppAction callbacks, and the cached AppTask as the third action.
+                    // Passes the name and avatar taken from the settings, the start time (the
+                    // recorded one, or else the time kept for this phase), the two cached
+                    // AppAction callbacks, and the cached AppTask as the third action.
                     InCallScreen.InCallContent(displayName, avatar, startTime, onHangUp, onHandoff,
                             (NullaryFunction) permFlagsObj, renderer, 0);
                 } else {
